The sign-up form accepts any mobile entry of ten or more characters, so letters, spaces or dashes such as "abcdefghij" pass and are sent to the server as the user's number. Mobile entries should be limited to digits, with an optional leading plus for an international prefix.

Today the click handler rejects the mobile field only when it is null, empty or shorter than 10 characters. The comment above that check already admits the gap: any text of 10 or more characters passes. The value then goes into the user_mobile form field and the local user record as typed. "abcdefghij" and "98765 43210" are both accepted today, and nothing further along checks them.

I want to keep the existing length rule and the existing "Enter Correct Mobile Number" toast, and add a content check to the same condition. That way a bad number takes exactly the same path as a short one, and the flow needs no new message. I could use a regular expression or Patterns.PHONE, as the email check does with Patterns.EMAIL_ADDRESS. But Patterns.PHONE deliberately allows spaces, dashes and parentheses, which is the looseness I want to remove. A small private helper that walks the characters is clearer and easy to test. It compares against '0' to '9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits such as Arabic-Indic numerals, and a server would probably not expect those.

For edge cases: a leading '+' is skipped once, and a '+' anywhere else fails. The helper returns false when the string is only "+", although the length rule already rules that out. The length rule still counts the '+', so "+123456789" is 10 characters with 9 digits and passes, while "+12345678" is 9 characters and is still rejected by the existing check. Leading or trailing spaces now fail where they used to pass. That is stricter, but it matches the goal. The comment above the condition has to change, because it says only length is checked. Tests should pin down that "9876543210" and "+919876543210" pass, and that "98765 43210", "abcdefghij" and "98+7654321" fail.

For example, "98765-43210" passes today and goes to the POST. With the new check it shows "Enter Correct Mobile Number", and the button stays enabled because the progress branch is never reached. "+919876543210" passes both before and after.

@@ -142,8 +142,8 @@
                 }
                 else
                 {
-                    // Only length is checked, so any text of 10 or more characters passes.
-                    if (mobile == null || mobile.equals("") || mobile.length() < 10 )
+                    // At least 10 characters, all ASCII digits apart from an optional leading '+'.
+                    if (mobile == null || mobile.equals("") || mobile.length() < 10 || !isMobileNumber(mobile))
                     {
                         Toast.makeText(ActivityQuickLogin.this,"Enter Correct Mobile Number",Toast.LENGTH_SHORT).show();
                     }
@@ -229,6 +229,28 @@
     }
 
     /**
+     * Accepts ASCII digits only, with an optional leading '+', so "+919876543210" and
+     * "9876543210" pass while "98765 43210" or "abcdefghij" fail.
+     */
+    private boolean isMobileNumber(String number)
+    {
+        int start = number.startsWith("+") ? 1 : 0;
+        if (start == number.length())
+        {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the screen to an editable state so the user can submit again.
      */
     private void signUpFailed()
